When someone scrolls past the end of the balance detail list, the page counter keeps climbing and every further pull asks the server for another page that has no records. Once a later page comes back successfully but without records, treat the list as finished. The counter should return to the page before the empty one, and further load-more pulls should end at once, with the indicator stopped and no request sent. Loading the first page again must lift this, so that a refresh followed by scrolling works as it does today. Failed loads must behave as they do now.

Today loadData sends a request for whatever page it is given. When the reply succeeds and the view is past page 1, the data goes straight to addRecyclerData, whether it holds twenty records or none. Nothing in that branch notices an empty result, and nothing there moves the page counter. The failure branch does better: it sets the view back one page and stops the indicator, so the next attempt asks for the same page again.

Take a list whose records end on page 3. A pull asks for page 4, the reply is an empty list, addRecyclerData receives that empty list, and this code leaves the view at 4. The next pull probably asks for 5, then 6, each one a round trip that brings nothing. With the new lines the page 4 reply still reaches addRecyclerData, but then the end is remembered and the view goes back to 3. The next pull calls loadData with 4, which sets the view to 3 again, stops the indicator and returns before any request is made.

The signal I trust is a page with no records, not a page shorter than pageSize. The short page would save one more request, but it assumes the server always fills a page to the requested size. If it ever caps the size lower, a full page would look like the last one and the rest of the history would become unreachable. An empty page costs one extra request per scroll to the end and carries no such risk. A successful reply with null data counts as empty too, since it gives the list nothing to append either.

The mark has to be lifted somewhere, and the natural point is a request for page 1 or lower, because that is where the list is replaced. I clear it when the request starts instead of when it succeeds. If the refresh fails, the list is set to null data anyway, and holding on to an end found for the old contents would make no sense. The cost is that records appearing behind the known end are not picked up by pulling further; a refresh is needed first, and the task accepts that.

The early return has to leave the view as a failed later page does, otherwise the indicator would keep spinning and the counter would still drift. So the two calls in the failure branch move into a small method that takes the page to step back from. The failure branch passes the page it has already read from the view, so its result is unchanged: 3 becomes 2 and the indicator stops. The early return passes the requested page. On an empty success I only move the counter and do not stop the indicator myself, since addRecyclerData still runs and probably already settles it, as it must for a page with records.

Late replies deserve a thought, because the success branch reads the page from the view when the reply arrives. If a page 4 request is in flight and the user refreshes, the view is probably back at 1 by then, so the empty reply takes the replacing branch and does not set the mark. That branch keeps its present behaviour, and a refreshed list is not wrongly declared finished. An empty first page does not set the mark either; a pull after it asks for page 2 once and the end is recorded from that reply.

A test with a fake view and a fake request should pin down four things: an empty page 4 leaves the view at 3; a following loadData for 4 sends nothing, leaves the view at 3 and stops the indicator; loading page 1 and then page 2 sends both requests again; and a failure on page 3 still leaves the view at 2 without marking the end. It should also check that a later page with records is appended and leaves the counter alone.

@@ -1,6 +1,8 @@
 /*
  * Loads balance detail pages and feeds them to the view: page 1 or lower replaces the list, later
- * pages append, and a failed load either clears the list or steps the page counter back.
+ * pages append, and a failed load either clears the list or steps the page counter back. A later
+ * page without records marks the end of the list; from then on later pages are not requested until
+ * page 1 is loaded again.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.balance.detail;
 
@@ -16,6 +18,11 @@
  * 余额明细
  */
 public class BalanceDetailActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, BalanceDetailActivityView> {
+    /**
+     * True once a later page came back without records; cleared when page 1 is requested.
+     */
+    private boolean mEndReached;
+
     public BalanceDetailActivityViewModel(ActivityBaseListMoreBinding binding, BalanceDetailActivityView view) {
         super(binding, view);
     }
@@ -30,7 +37,27 @@
         loadData(getmView().getPage() ,getmView().getPageSize());
     }
 
+    /**
+     * Puts the view back on the page before the given one and stops the list's indicator.
+     */
+    private void stepBackFrom(int page){
+        getmView().setPage(page - 1);
+        getmView().getXRecyclerView().refreshComplete();
+    }
+
+    private boolean hasNoRecords(List<BalanceDetailBean> data){
+        return data == null || data.isEmpty();
+    }
+
     void loadData(int page,int pageSize){
+        if(page <= 1){
+            // The list starts over, so its end is unknown again.
+            mEndReached = false;
+        }else if(mEndReached){
+            // There is nothing behind the last page, so do not ask the server again.
+            stepBackFrom(page);
+            return;
+        }
         RetrofitRequest.getInstance().getAccountDetail(BalanceDetailActivityViewModel.this, page, pageSize, new RetrofitRequest.ResultListener<List<BalanceDetailBean>>() {
             @Override
             public void onSuccess(Result<List<BalanceDetailBean>> result) {
@@ -40,6 +67,11 @@
                     getmView().setRecyclerData(result.getData());
                 }else{
                     getmView().addRecyclerData(result.getData());
+                    if(hasNoRecords(result.getData())){
+                        // Stay on the last page that had records.
+                        mEndReached = true;
+                        getmView().setPage(getmView().getPage() - 1);
+                    }
                 }
             }
 
@@ -53,8 +85,7 @@
                 if (page <= 1){
                     getmView().setRecyclerData(null);
                 }else{
-                    getmView().setPage(--page);
-                    getmView().getXRecyclerView().refreshComplete();
+                    stepBackFrom(page);
                 }
             }
         });
